Every title font change on a dialog is announced to its value listeners at once, so code that adjusts the font in several steps makes each listener react to fonts that are already obsolete. Callers need to mark a run of changes as one group, with listeners told once when it closes, given the font from before the group and the final one. Groups may nest, with only the outermost close reporting. A group that ends on an equal font reports nothing. Subclass hooks still run per change, the starting font keeps its owner until listeners have run, and ungrouped changes behave as today.

Today setValueInternal treats each title font change as complete in itself. Once the new font differs from the stored one, it calls prepareChange, swaps the field, runs the onValueChanged hook, looks up this dialog's ListenerSet in the static map and fires it, and then detaches the old font if the descriptor is strong. Nothing lets a caller say that more changes are about to follow, so a listener that lays out a title or repaints does its work for every intermediate font.

The cost is easy to see with three unequal fonts. Call them plain, bold and large, with plain stored, and let a caller set bold and then large. Under the present lines a listener is called twice: first with bold as new and plain as old, then with large as new and bold as old. The first call describes a state the caller never meant anyone to act on. Inside a group the same two sets give one call, with large as new and plain as old.

The worse case is a round trip. Setting bold and then plain again gives two calls today, although the dialog ends exactly where it started. In a group, the closing step compares the starting font with the stored one, finds them equal and calls nobody. That follows the rule already in setValueInternal, where an equal font is a no-op, only applied to the group as a whole.

I want an explicit pair, beginValueChanges and endValueChanges, backed by a depth counter. A single on/off flag would be smaller, but a helper that groups its own changes would then end the group of the caller above it. With a counter the inner end only steps from two to one, and the report waits for the step to zero. The javadoc should tell callers to close the group in a finally block, since a group left open silences the listeners of that dialog.

Only the listener call is postponed. The font is still stored immediately, so anyone reading it inside the group gets the current one, and prepareChange still runs for each change while the old font is in the field. The onValueChanged hook also keeps running each time: a subclass may keep derived state in step with the stored font there, and delaying it would leave that state stale while the field has already moved on.

Ownership is the delicate part. The present code deliberately keeps the old font's owner while listeners run and detaches it only afterwards. If the group detached the starting font at the first change, listeners would receive an old font that no longer belongs to anything, unlike the one they get from an ungrouped change. So I hold on to the starting font and release it after the closing report. Intermediate fonts never reach a listener, so they can be detached as soon as they are replaced.

Holding the starting font creates one new situation: the caller may put that very instance back while the group is open. Today such a font has already been detached by the time it returns, whereas in a group it would still be owned. I don't know that prepareChange or the adoption tolerates an already owned font, so I release it first and let it pass through the usual sequence. At the close it is then both the starting and the stored font, and it must not be detached; an identity check against the field covers that.

Equality and identity therefore answer different questions at the close. If the group ends on a different instance that equals the starting font, listeners hear nothing, yet the starting instance is no longer stored and still has to be released when the descriptor is strong. If it ends on the same instance, neither step applies. Using one comparison for both would either leak an owner or report a change to an equal font.

A dialog may have no title font when the group opens; the present code allows for that with its null check on the previous font. A null held font thus cannot mean that nothing has changed, which is why a separate boolean records whether the group has stored anything. Starting from no font and setting bold gives one report with bold as new and null as old, the same arguments an ungrouped change passes.

The hook can itself set another font or close the group, so the decision whether a change belongs to a group has to be settled before the hook runs. The starting font is recorded before it too. Otherwise, going from plain to bold with a hook that moves on to large, the nested change would record bold as the starting point and the report would be wrong. Whether the previous font must be kept is fixed at the same moment for the same reason.

At the close, the pending state is cleared before listeners are called. A listener that sets a font in response is then making an ordinary change, announced at once, instead of writing into a group that is already being reported. If it puts the starting instance back, the identity check runs after the listeners and sees that the font is in use again.

Both paths need the same map lookup and the same ObjectRef, so I move that part into one private method rather than write it twice. The explanation of the null map goes along with it, because it still holds. Listeners are looked up when the group closes: one added in the middle hears the report for the whole group, and one removed before the end hears nothing. That deserves a sentence on addValueListener, since the old font it is given may predate its registration.

An end without a begin is a caller's mistake. The class reports such mistakes through its assertion checks, and removeValueListener pairs an assertion on the map with an ordinary null check, so I do likewise: an AssertionError with assertions on, no effect with them off, and the counter never drops below zero. The raw setter stays outside all this. It opens no pending report, though if a group already holds a change, the report names whatever font is stored at the close, and its comment should say so.

DialogStyleInstance passes its title font through setValueObject, and outside a group that route behaves as before, since the held font is null and the counter is zero. Tests should pin down the single report with the first and last fonts, silence for a round trip, nesting, a start from no font, and hook calls per change. With a strong descriptor they should also check that the starting font is still owned during the report and released after it, and that a reinstated starting font remains owned.

@@ -4,8 +4,10 @@
  * Panels come from abstract factory methods: initComponents builds all three, and deserialize
  * builds only those the reader left null. A title font change goes through setValueInternal, which
  * calls prepareChange, swaps the field, moves ownership when the descriptor is STRONG, calls the
- * onValueChanged hook, then fires listeners kept in a static map keyed by instance. The interface
- * accessors return either the shared DialogStyle or the duplicate made by asDialog.
+ * onValueChanged hook, then fires listeners kept in a static map keyed by instance. Between
+ * beginValueChanges and endValueChanges the listeners wait, and the outermost end tells them once
+ * about the whole group. The interface accessors return either the shared DialogStyle or the
+ * duplicate made by asDialog.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * Raw setter: stores the font with no prepareChange, ownership change, hook or listener call;
-     * with assertions on it rejects null.
+     * with assertions on it rejects null. It does not count as a change for an open group, but a
+     * group that already holds a change reports whatever font is stored when it ends.
      */
     protected final void setValue(FontStyle2 fontStyle)
     {
@@ -140,9 +143,22 @@
         // An equal font is a no-op, so no prepareChange, hook or listener event happens.
         if(!fontStyle.equals(value))
         {
+            // Only the font an open group started from can match here. It is still owned, so it is
+            // released first and then comes back unowned, as it would outside a group.
+            if(fontStyle == heldValue && strong)
+                fontStyle.setOwner((Binder)null, (ChildNodeHandle)null);
             // prepareChange runs while the old font is still in the field.
             prepareChange(getStyle().getTitleFont(), this, fontStyle, false);
             FontStyle2 previous = value;
+            // All of this is settled before the hook runs, because the hook may set another font
+            // or end the group.
+            boolean grouped = valueGroupDepth > 0;
+            if(grouped && !valueGroupChanged)
+            {
+                valueGroupChanged = true;
+                heldValue = previous;
+            }
+            boolean keepPrevious = grouped && previous == heldValue;
             value = fontStyle;
             if(fontStyle != null && strong)
             {
@@ -152,22 +168,18 @@
             // The hook sees the new font already stored and gets the old one as its argument; it
             // runs before any listener is told.
             onValueChanged(previous);
-            if(valueListeners != null)
-            {
-                // A null map means no listener was ever added to any dialog, since the map is
-                // created only in addValueListener.
-                ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-                if(listeners != null)
-                    listeners.fireValueChanged(new ObjectRef(this, getStyle().getTitleFont()), fontStyle, previous);
-            }
-            // The old font keeps its owner while listeners run and is detached only afterwards.
-            if(previous != null && strong)
+            if(!grouped)
+                notifyValueListeners(fontStyle, previous);
+            // The old font keeps its owner while listeners run and is detached only afterwards. For
+            // the font a group started from, that moment comes in endValueChanges.
+            if(previous != null && strong && !keepPrevious)
                 previous.setOwner((Binder)null, (ChildNodeHandle)null);
         }
     }
 
     /**
-     * Hook for subclasses; the base version only checks that the dialog is valid.
+     * Hook for subclasses; the base version only checks that the dialog is valid. It runs for every
+     * change, also inside a group whose listeners are still waiting.
      */
     protected void onValueChanged(FontStyle2 previous)
     {
@@ -175,6 +187,10 @@
         	throw new AssertionError();
     }
 
+    /**
+     * A listener added while a group of changes is open hears the report for the whole group, so
+     * the old font it is given may date from before it was added.
+     */
     public void addValueListener(ValueListener listener)
     {
         if((!assertionsDisabled) && (listener == null))
@@ -218,6 +234,62 @@
         }
     }
 
+    /**
+     * Opens a group of title font changes. Each change is still stored at once and still reaches
+     * onValueChanged, but listeners wait until the group ends. Groups may nest. Every call needs a
+     * matching endValueChanges, best placed in a finally block, since listeners of this dialog
+     * hear nothing while a group is open.
+     */
+    public void beginValueChanges()
+    {
+        if((!assertionsDisabled) && (!isValid()))
+        	throw new AssertionError();
+        valueGroupDepth++;
+    }
+
+    /**
+     * Ends a group opened by beginValueChanges. The outermost end tells listeners once, with the
+     * font from before the group as the old one; if the group ends on an equal font, they are not
+     * told at all.
+     */
+    public void endValueChanges()
+    {
+        if((!assertionsDisabled) && (!isValid()))
+        	throw new AssertionError();
+        if((!assertionsDisabled) && (valueGroupDepth == 0))
+        	throw new AssertionError();
+        if(valueGroupDepth > 0)
+        {
+            valueGroupDepth--;
+            if(valueGroupDepth == 0 && valueGroupChanged)
+            {
+                FontStyle2 first = heldValue;
+                // Cleared before listeners run, so a font set by a listener is an ordinary change.
+                valueGroupChanged = false;
+                heldValue = null;
+                if(first == null || !first.equals(value))
+                    notifyValueListeners(value, first);
+                // Identity matters here: an equal but different font has replaced the first one,
+                // while the same instance may be back in the field and must keep its owner.
+                boolean strong = getStyle().getTitleFont().getStrength() == ReferenceStrength.STRONG;
+                if(first != null && first != value && strong)
+                    first.setOwner((Binder)null, (ChildNodeHandle)null);
+            }
+        }
+    }
+
+    private void notifyValueListeners(FontStyle2 current, FontStyle2 previous)
+    {
+        if(valueListeners != null)
+        {
+            // A null map means no listener was ever added to any dialog, since the map is
+            // created only in addValueListener.
+            ListenerSet listeners = (ListenerSet)valueListeners.get(this);
+            if(listeners != null)
+                listeners.fireValueChanged(new ObjectRef(this, getStyle().getTitleFont()), current, previous);
+        }
+    }
+
     public Panel getContentPanel()
     {
         if((!assertionsDisabled) && (!isValid()))
@@ -361,6 +433,19 @@
      * Static, so one map serves every dialog, with each instance as its own key.
      */
     private static HashMap valueListeners;
+    /**
+     * Number of title font change groups now open on this dialog.
+     */
+    private int valueGroupDepth;
+    /**
+     * Whether the open group holds a change. A null heldValue cannot tell, because the dialog may
+     * have had no title font when the group began.
+     */
+    private boolean valueGroupChanged;
+    /**
+     * The font the open group started from; null whenever no change is held.
+     */
+    private FontStyle2 heldValue;
     static final  boolean   assertionsDisabled  ;
 
 
